The handling of a successful unlock is out of step with the handling of a failed one. After more than five failed unlocks, every later successful unlock requests a data sync, forever, because the stored failure count is never cleared. The check also looks only at the current account, while failures are recorded for every managed account that tracks them. The check also runs outside the lock that guards failure updates.

A successful unlock should report once for each run of failures, for every account that recorded the run. Later unlocks should stay quiet until failures pass the threshold again.

Today a failed unlock goes through syncAccountPasswordState, a static synchronized method. If the receiver is profile owner, it reads the live device count through getCurrentFailedPasswordAttempts, using the policy path that areAllDgSet selects. It then walks every managed account. An account gets the device count when the count is above 5, the account's statusCommandId() is true, and the count beats what that account has stored. One data sync is requested if anything changed. That part is sound, and I want to keep its behaviour exactly.

The successful-unlock handler works quite differently. It looks only at getCurrentAccountData. It requires statusCommandId() and profile ownership, then compares the stored getFailedPasswordAttempts() against 5 and requests a sync when the stored value is above that. Its own comment admits the weakness: it never resets the stored value, so nothing ever clears the condition that triggers the sync. Once an account has stored 7, every later good unlock asks for a sync. The extra syncs carry no new information, because the stored value has not moved.

There are two more gaps. The success path ignores every account except the current one. The failure path raises counts on all accounts with statusCommandId(), so one account can hold a stale high count while the current account holds a low one. The success path would then never report the recovery for that account. The success path is also not synchronized. A success and a failure that arrive together can interleave their reads of the account store with no ordering between them.

I want success and failure to be two directions of one routine. That routine reads the live device count once under the chosen policy path and reconciles each account's stored count against it under the same class lock. On failure, a stored count only ever goes up, and only past the threshold. On success, a stored count above the threshold that is also above the live device count gets the live count written into it. That is normally zero, since the device resets its counter after a good unlock. Writing the value back is what makes the report a one-off. The next good unlock finds a stored value that is no longer above the threshold and does nothing.

I considered a smaller fix: keep the current-account check and write zero into the current account after requesting the sync. That still leaves other accounts holding stale counts. It also hard-codes the assumption that the device count is zero after success, which the policy helper already answers directly. Reading the count through getCurrentFailedPasswordAttempts keeps both directions consistent with what the device reports under the chosen policy path. It also means the success path respects useDgPolicy the same way the failure path does.

I also considered a second synchronized method for the success direction alongside the existing one. The preamble is identical in both: the profile-owner check, the PolicyAggregator, the areAllDgSet flag, the count read and the single sync at the end. Two copies of it would drift apart. So syncAccountPasswordState takes a boolean saying which way the unlock went. The per-account decision moves into two small static predicates, one that raises and one that clears, so each rule can be read on its own. Both handlers call the one static synchronized method, so one lock covers both directions, and onPasswordSucceeded no longer races onPasswordFailed.

The literal 5 now appears in both rules, so I name it failedPasswordAttemptsSyncThreshold, next to the existing deadline constants and in their camelCase style. The raising rule becomes device count above the threshold and above the stored count. That matches the old condition exactly. The clearing rule becomes stored count above the threshold and device count below the stored count. The boundary is unchanged: a stored 5 never triggered a success sync before (the old test was <= 5 returns) and does not now.

The loop changes shape slightly. The null check and statusCommandId() check now come first and skip the account. Then the stored count is read once and handed to whichever rule applies. Previously getFailedPasswordAttempts was read only after the count passed 5. Reading it a little earlier is harmless, because it is a plain getter on AgentStateStore and the result is used only for the comparison. The profile-owner guard still returns before any count or account is read, and its comment stays true.

Here is the first example, under the present lines. The current account stores 7, the device reports 0 after a good unlock, and there are two good unlocks in a row. The first good unlock requests a sync and so does the second, and the stored value stays 7 indefinitely. Under the new lines, the first good unlock sees stored 7 above the threshold and above device 0. It writes 0 and requests one sync. The second good unlock sees stored 0 and does nothing.

A second example has two accounts with statusCommandId() true. The current one stores 3 and the other stores 8. Under the present lines a good unlock does nothing, because only the current account is examined and 3 is not above 5. Under the new lines the other account is reset to 0 and one sync goes out. The failure direction is unchanged. A device count of 7 against stored values 5 and 7 raises only the first account and requests one sync. A device count of 5 changes nothing.

There are a few edge cases. If the device somehow still reports a count at or above the stored value after a success, the clearing rule does not fire and no sync is sent, whereas the old code would have sent one. I think that is right, because nothing changed that the server needs to hear about. If the device reports a value below the stored one but still above the threshold, that value is stored. A later success may clear it further and sync again, which is still one sync per real change. A non-profile-owner returns early in both directions, as both handlers did before.

Callers see one deliberate difference. The success-direction sync becomes a single event per run of failures instead of a repeating one, and it now covers every tracking account. getComponentName, getAdminComponent and every public callback signature stay as they are. onPasswordFailed still calls the same routine and just passes false, so its comment about the class lock still holds. The comments in onPasswordSucceeded that described the old compare-only behaviour are replaced, because they would become false. The class header gains a sentence about the shared routine. The doc comment on syncAccountPasswordState is rewritten to cover both directions, with worked examples for each.

A test should pin down several things. A failed unlock with device count 7 and accounts storing 5 and 7 updates only the first account and asks for one sync. A good unlock after that, with the device reporting 0, resets that account to 0 and asks for one sync. A second good unlock asks for none. A good unlock with a stored value of exactly 5 asks for none. A non-current account holding a high count is cleared by a good unlock. Without profile ownership, neither direction touches any account or asks for a sync.

@@ -5,8 +5,9 @@
  * jobs or DeviceManagementService data-sync requests. Most handlers build a fresh DevicePolicyApi
  * and ManagedAccountStore from the Context on each call, so between callbacks the class keeps only
  * what those stores persist. Per-account flags read from AgentStateStore decide which accounts
- * take part. Job ids 2, 3, 7 and 9 keep the scheduled job kinds apart, because JobScheduler
- * replaces a pending job that has the same id.
+ * take part. Failed and successful unlocks share one class-synchronized routine that keeps each
+ * account's stored failed-password count in step with the device. Job ids 2, 3, 7 and 9 keep the
+ * scheduled job kinds apart, because JobScheduler replaces a pending job that has the same id.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -42,6 +43,13 @@
      * passes even if other constraints, such as the network requirement, are still unmet.
      */
     static final long bufferedLogsDeadlineMillis = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Failed-password counts at or below this value are never copied into an account's store and
+     * never trigger a sync. A stored count above it is what a later successful unlock reports
+     * back to the server once and then clears.
+     */
+    static final int failedPasswordAttemptsSyncThreshold = 5;
 
     public DeviceAdminReceiver() {
         super();
@@ -117,35 +125,33 @@
     public final void onPasswordFailed(Context context, Intent intent) {
         // Every failed unlock goes through the class-synchronized update below, so concurrent
         // callbacks can't interleave their compare-and-store of the account counts.
-        syncAccountPasswordState(context);
+        syncAccountPasswordState(context, false);
     }
 
     @Override
     public final void onPasswordSucceeded(Context context, Intent intent) {
-        // The stored count is compared here, not the live device count. This method never resets
-        // the stored value, so it does not clear the condition that triggers the sync.
-        DevicePolicyApi devicePolicyHelper = ServiceFactory.createPolicyHelper(context);
-        ManagedAccountStore managedAccountStore = new ManagedAccountStore(context);
-        AgentStateStore currentAccountData = managedAccountStore.getCurrentAccountData();
-
-        // A sync is requested only for a profile owner whose current account passes
-        // statusCommandId() and whose stored getFailedPasswordAttempts() value is above 5.
-        if (currentAccountData == null || !currentAccountData.statusCommandId()
-                || !devicePolicyHelper.isProfileOwner(getComponentName(context))
-                || currentAccountData.getFailedPasswordAttempts() <= 5) {
-            return;
-        }
-        DeviceManagementService.requestDataSync(context, true);
-    }
-
-    /**
-     * Copies the device's failed-password count into each managed account whose statusCommandId()
-     * is true, provided the count exceeds 5 and beats that account's stored value. It then
-     * requests one sync if any account changed. Example: device count 7 with accounts storing 5
-     * and 7 updates only the first account to 7 and requests one sync. A device count of 5 changes
-     * nothing.
-     */
-    private static synchronized void syncAccountPasswordState(Context context) {
+        // A successful unlock takes the same class lock as a failed one, so a reset can't
+        // interleave with a failed-attempt update. Every managed account that tracks failures is
+        // considered, not only the current one. Only a stored count above the threshold is
+        // cleared, so one sync is requested after a run of failures rather than on every later
+        // unlock.
+        syncAccountPasswordState(context, true);
+    }
+
+    /**
+     * Keeps the stored failed-password count of each managed account whose statusCommandId() is
+     * true in step with the device's count. After a failed unlock the device count is copied into
+     * an account when it exceeds failedPasswordAttemptsSyncThreshold and beats the stored value.
+     * After a successful unlock the device count is copied into an account whose stored value is
+     * above the threshold and above the device count, which clears it. One sync is requested if
+     * any account changed.
+     * Examples: after a failure, device count 7 with accounts storing 5 and 7 updates only the
+     * first account to 7 and requests one sync, and a device count of 5 changes nothing. After a
+     * success, device count 0 with accounts storing 7 and 3 resets only the first account to 0
+     * and requests one sync; a second success then changes nothing.
+     */
+    private static synchronized void syncAccountPasswordState(Context context,
+            boolean unlockSucceeded) {
         DevicePolicyApi devicePolicyHelper = ServiceFactory.createPolicyHelper(context);
         // Without profile ownership the method returns before it reads any count or account.
         if (!devicePolicyHelper.isProfileOwner(getComponentName(context))) {
@@ -167,11 +173,20 @@
         for (String account : managedAccountStore.getManagedAccountsList()) {
             AgentStateStore agentData = managedAccountStore.getAccountData(account);
 
-            // only consider updating if the user has incremented their failed attempts
-            if (userFailedPasswordAttempts > 5 &&
-                    agentData != null && agentData.statusCommandId() &&
-                    userFailedPasswordAttempts > agentData.getFailedPasswordAttempts()) {
-
+            // Accounts without stored data, or that don't track failures, are left alone.
+            if (agentData == null || !agentData.statusCommandId()) {
+                continue;
+            }
+
+            int storedFailedPasswordAttempts = agentData.getFailedPasswordAttempts();
+            // A failure only ever raises the stored count; a success only ever lowers it.
+            boolean updateStoredAttempts = unlockSucceeded
+                    ? shouldClearStoredAttempts(userFailedPasswordAttempts,
+                            storedFailedPasswordAttempts)
+                    : shouldRaiseStoredAttempts(userFailedPasswordAttempts,
+                            storedFailedPasswordAttempts);
+
+            if (updateStoredAttempts) {
                 agentData.setFailedPasswordAttempts(userFailedPasswordAttempts);
                 syncForAccountFailedAttempts = true;
             }
@@ -181,6 +196,27 @@
         if (syncForAccountFailedAttempts) {
             DeviceManagementService.requestDataSync(context, true);
         }
+    }
+
+    /**
+     * After a failed unlock, the device count is stored only when it is above the threshold and
+     * the user has incremented their failed attempts beyond what the account already holds.
+     */
+    private static boolean shouldRaiseStoredAttempts(int deviceFailedPasswordAttempts,
+            int storedFailedPasswordAttempts) {
+        return deviceFailedPasswordAttempts > failedPasswordAttemptsSyncThreshold
+                && deviceFailedPasswordAttempts > storedFailedPasswordAttempts;
+    }
+
+    /**
+     * After a successful unlock, a stored count above the threshold is replaced by the lower
+     * device count. Once replaced, the stored value no longer passes this check, so a later
+     * success does not request another sync.
+     */
+    private static boolean shouldClearStoredAttempts(int deviceFailedPasswordAttempts,
+            int storedFailedPasswordAttempts) {
+        return storedFailedPasswordAttempts > failedPasswordAttemptsSyncThreshold
+                && deviceFailedPasswordAttempts < storedFailedPasswordAttempts;
     }
 
     /**
